When a TemplateVariant subclass is not one of the five supported wrapper types, resolve, getValue and toJson all fail with a NoWhenBranchMatchedException that carries no message. Whoever reads the failure cannot tell which class was at fault, and has to work back from the stack trace to a type that may not appear there.

The failure should name the offending class, say what was being asked of it and list the types that are supported. The exception type must stay the same, the argument checks in resolve must still come first, and supported variants must behave exactly as now. The comments should describe this refusal.

The three public methods of TemplateVariant share one shape: a run of instanceof tests, each returning something from the matching wrapper, then a bare throw of NoWhenBranchMatchedException once the last test, the one for ModelWrapper, has failed. The class is abstract and public, so nothing in its declaration prevents a sixth subclass from being written. Such a subclass compiles without complaint, because resolve, getValue and toJson are all final and already implemented, and it only goes wrong when one of them is called.

The refusal itself is right: there is no sensible holder to pair with an unknown wrapper, and no delegate to hand back. What is missing is any content in it. The exception is built with its no-argument constructor, so getMessage returns null. Since the throwing methods live in the base class, the top frame of the trace says TemplateVariant, not the subclass. The one fact needed to fix the mistake, the runtime class of the object, is known at the throw and simply discarded.

Take a hypothetical subclass unnamed.SixthVariant. Today resolve with a valid env and data passes both ParamChecks calls, matches no branch and ends in a NoWhenBranchMatchedException whose message is null. With the new code the same call ends in the same exception type, and its message begins "Cannot resolve a template variant of type unnamed.SixthVariant; supported types are " followed by the five class names, separated by commas. getValue on that object says "Cannot get the value of" in place of "Cannot resolve", and toJson says "Cannot serialise".

A supported object takes the other path. A ModelWrapper passed through getValue returns its model from the last branch before the throw is reached, and that holds both before and after. The same goes for resolve, which wraps the resolved model in a ValueHolder3, and for toJson, which returns what the model's own toJson gives. The message is only assembled once every branch has been ruled out, so ordinary calls pay nothing for it.

I considered rejecting an unknown subclass in a constructor, which would surface the mistake earlier. I decide against it because it moves the failure: an object that can be created and passed around today would suddenly be impossible to create. The known subclasses, such as CoroutineContextHolder and ModelWrapper, are final and extend this type directly, so they would pass such a check, but I would still have to confirm that no other subclass exists that is merely constructed. Improving the message where the failure already happens carries no such risk.

Another tempting route is to return something harmless, such as null from getValue or an empty JSONObject from toJson. That would be worse than the present state, because a programming mistake would turn into silently lost template content. Switching to IllegalStateException would read well too, but anything that catches NoWhenBranchMatchedException would stop catching it. That class also has a constructor that takes a message, so I can keep the type and fill the gap.

All three methods need the same text with a different verb, so I put the wording in one private helper, unsupportedVariant, which returns the exception and leaves the throw to the caller. Keeping the throw keyword in each method matters for more than readability: the compiler then still sees that the method cannot fall off its end without a return. The helper takes the class name from getClass().getName(), which also gives something usable for an anonymous subclass, where the simple name would be empty. I avoid calling toString on the object, since a subclass may override it with anything, including code that fails and hides the real error. The supported types are named through class literals, so a rename of one of them is carried into the message.

That list of supported types is one more place to extend when a sixth wrapper is properly introduced. If someone forgets it, only the text of a failure is out of date, not the dispatch, and the list stays in the same order as the branches to make comparison easy. The documentation needs attention as well. Each public method should state that it refuses an unknown wrapper type, and for resolve it should say that the arguments are checked first, because a null env on an unknown subclass still trips the ParamChecks call and not the dispatch.

A test can declare a small subclass of TemplateVariant in the test sources and call all three methods on it, asserting the exception type, the presence of the subclass name and the differing verbs. It should also pass a null env to resolve on that subclass and check that the argument failure wins. One supported wrapper run through getValue, expecting the very same delegate back, covers the unchanged path.

@@ -2,7 +2,8 @@
  * Base type whose methods dispatch by instanceof over five wrapper types, each holding one
  * delegate. resolve checks its arguments, resolves the delegate with the same environment and
  * data, and wraps the result in the holder paired with that wrapper type, while getValue and
- * toJson forward to the delegate directly.
+ * toJson forward to the delegate directly. A subclass outside those five is refused by all three
+ * methods, with a message that names it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public abstract class TemplateVariant implements JsonSerializable2, JsonSerializable {
 
+    /**
+     * Resolves the wrapped delegate and returns it in the holder paired with this wrapper type.
+     *
+     * @throws NoWhenBranchMatchedException if this is not one of the five wrapper types; the
+     *         arguments are checked before that
+     */
     @Override
     public final ValueHolderBase resolve(ParsingEnvironment env, JSONObject data) {
         ParamChecks.checkNotNull(env, "env");
@@ -35,12 +42,14 @@
             return new ValueHolder3(((ModelWrapper) this).model.resolve(env, data));
         }
         // Any subclass outside these five branches makes every method here throw
-        // NoWhenBranchMatchedException.
-        throw new NoWhenBranchMatchedException();
+        // NoWhenBranchMatchedException, with the class and the refused operation in its message.
+        throw unsupportedVariant("resolve");
     }
 
     /**
      * Returns the wrapped delegate itself, unresolved, as a plain Object.
+     *
+     * @throws NoWhenBranchMatchedException if this is not one of the five wrapper types
      */
     public final Object getValue() {
         if (this instanceof CoroutineContextHolder) {
@@ -58,11 +67,13 @@
         if (this instanceof ModelWrapper) {
             return ((ModelWrapper) this).model;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unsupportedVariant("get the value of");
     }
 
     /**
      * Serialises only the delegate, so the JSON carries no marker of which wrapper type held it.
+     *
+     * @throws NoWhenBranchMatchedException if this is not one of the five wrapper types
      */
     @Override
     public final JSONObject toJson() throws JSONException {
@@ -81,6 +92,35 @@
         if (this instanceof ModelWrapper) {
             return ((ModelWrapper) this).model.toJson();
         }
-        throw new NoWhenBranchMatchedException();
+        throw unsupportedVariant("serialise");
+    }
+
+    /**
+     * Builds the exception for a subclass that none of the branches above covers. The object is
+     * identified by its class name only, since its toString may itself fail.
+     *
+     * @param operation what was asked of the object, worded to follow "Cannot"
+     */
+    private NoWhenBranchMatchedException unsupportedVariant(String operation) {
+        // Same order as the branches in the methods above.
+        Class<?>[] supported = {
+            CoroutineContextHolder.class,
+            WrappedSource3.class,
+            ComponentC.class,
+            DelegatingWrapper2.class,
+            ModelWrapper.class
+        };
+        StringBuilder message = new StringBuilder("Cannot ")
+                .append(operation)
+                .append(" a template variant of type ")
+                .append(getClass().getName())
+                .append("; supported types are ");
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(supported[i].getName());
+        }
+        return new NoWhenBranchMatchedException(message.toString());
     }
 }
